The tab area of the rebate banner cell starts over every time the cell is bound. Binding the same item again throws away the loaded pages, and a delayed page switch left from an earlier bind can still fire after the cell has moved on to an item without tabs. The pager is also sized only once, when the list may have no height yet. Rebinding an unchanged item should keep its pages, only the latest bind should restore a page, the size should follow the list, and the activity should learn which page is showing after every bind with tabs.

The tab area is set up in two moments today, and neither suits a cell that is bound many times. Creating the view fixes the pager height once, and binding then rebuilds everything else each time. I want binding to ask first whether the pager already holds the right tabs, and to do the expensive work only when it does not.

The rebuild is the most obvious cost. On every bind with tabs, the present code calls `notifyData` on the strip, constructs a new `HomeViewpagerAdapter` from the activity's fragment manager, stores it in the pager and calls `notifyScroll`. Nothing compares the incoming item with the previous one. A list can bind the same item again for ordinary reasons, such as a change notification or a cell coming back into view, and each time the page state held by the old adapter is dropped for no gain.

The second weakness is the delayed page switch. The bind posts an anonymous `Runnable` that calls `setCurrentItem(mHomeActivity.getPos())` after 100 ms, and since nobody keeps a reference to it, nobody can cancel it. Two binds in quick succession leave two of them queued. If the cell is bound to a tabbed item and then, within those 100 ms, to one without tabs, the switch still runs on a pager that has just been set to `GONE`, and it can report a page selection for tabs that are no longer on screen.

The third is the height. The view creation code takes the home list's current height, subtracts 89dp and writes the result straight into the layout parameters. If the list has not been laid out yet, its height is 0 and the result is negative. At a density of 3, 89dp is 267 pixels, so the pager gets a height of -267, and nothing in the bind corrects it later. With a list height of 1800 the same line gives 1533, which is what it is meant to produce.

For the rebuild, I remember the item whose tabs the pager holds and the tab count at the time they were loaded. `loadTabs` runs only when the incoming item is a different object or its count differs. I choose identity over comparing contents because I should not assume how tabs compare with each other, and a refreshed feed probably brings new item objects anyway. The count is a cheap extra check for an item whose tab list grows or shrinks in place. An item whose tabs are swapped in place for the same number of others would not be noticed; whether any code does that still has to be checked.

Keeping the adapter has a consequence that I have to handle. The bind calls `clearDetectState` on the activity, and I keep that call on every bind with tabs. Today, when the activity's position is 2, the fresh adapter normally puts the pager back at page 0, so the delayed `setCurrentItem(2)` is a real change and leads to `onPageSelected`. If I keep the adapter, the pager already stands on page 2, and the stock `ViewPager` returns early without a callback when asked for the page it is on. The activity would have had its state cleared and would never be told about the page again.

So restoring a page has two branches. If the pager is on another page, `restorePage` calls `setCurrentItem` and the ordinary callback does the rest. If it is already on the wanted page, it calls `handOverPage` directly. That method is the existing body of `onPageSelected` under its own name, so both routes fetch the fragment through `instantiateItem` in the same way and pass on the same data model and list.

This also closes a gap that exists now for the first tab. Take a new item with three tabs and an activity position of 0. Under the present lines the pager stands at 0, `setCurrentItem(0)` changes nothing, and no selection is reported through this holder. Under the new lines `restorePage` finds that the current page equals the wanted one and hands over page 0. The activity therefore hears about the first page after a bind, which is a visible difference and one the task asks for.

The comparison needs a position that is valid for the current tabs, so I clamp it first. With an activity position of 4 left from a longer item and only two tabs now, the wanted page becomes 1. The stock pager applies the same limit inside `setCurrentItem`, so the page that appears does not change. Without the clamp, though, I would compare 4 with 1, take the wrong branch and lose the handover. I also return early when the pager has no adapter at that moment, because asking for a fragment then would create a page that the pager is not managing.

The delayed task becomes a single `Runnable` field, and every bind removes it before it touches the tabs. That one line covers both branches: a bind with tabs posts it again, so only the latest counts, while a bind without tabs leaves nothing pending. I considered dropping the delay and restoring the page inline, but the 100 ms probably exists so that the pager can create its fragments first, and the handover depends on that as well. The delay stays as it is and merely gets a name.

The height calculation moves from view creation to the bind, where it runs each time tabs are shown. `updatePagerHeight` ignores a result that is not positive, so the pager keeps the height it has, at first the one from the layout. It calls `setLayoutParams` only when the value really differs, which avoids a needless layout request on repeated binds. A layout listener on the list would react sooner, but it would need cleanup that this holder has no moment for. The price is that a first bind against an unmeasured list waits for the next bind to get the right size.

Hiding the tabs does not forget the remembered item. If the holder goes from a tabbed item to one without tabs and back to the first, the pager still holds the right pages and only has to be made visible. The remembered item therefore means what the pager contains, not what the cell last displayed, and the comment on the field says so. One small shift in order follows from splitting out `loadTabs`: `clearDetectState` now runs just before the strip receives its titles instead of just after. The strip is probably indifferent to that, and the call still comes before the new adapter.

Tests should pin the rebind first. Binding the same item twice must store one adapter, and a different item or a changed tab count must store a second. With the activity position at 0 and again at 2, one handover for that page must follow each settled bind. Binding a tabbed item and then a tabless one inside 100 ms must leave the pager hidden with no page switch afterwards. Two tabbed binds inside 100 ms must lead to one restore.

The size deserves its own cases. A list height of 0 must leave the pager's layout height alone, and a later bind at 1800 with a density of 3 must give 1533. A position beyond the last tab must settle on the last tab and hand that page over. The public methods keep their signatures, so callers of the holder should have nothing to adapt.

@@ -2,8 +2,9 @@
  * Builds a feed cell with a banner image and description, plus a tab title strip and view pager of
  * rebate fragments. The strip and pager are shown only when the cell sits inside a HomeActivity
  * and the item has tabs; otherwise both are hidden. Tapping a title sends a tracking event and
- * switches the pager. Each page selection hands the selected fragment's data model and list to the
- * activity.
+ * switches the pager. Binding the same item again keeps the pages already loaded. The shown
+ * fragment's data model and list are handed to the activity on each page selection and after each
+ * bind with tabs.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -31,6 +32,11 @@
 import in.srain.cube.views.EtaoViewPager;
 
 public class HomeRebateBannerViewHolder implements HomeBaseViewHolder<HomeRebateBannerItem>, ViewPager.OnPageChangeListener, HomeViewPagerTitleView.TitleChooseListener {
+    // Part of the home list's height, in dp, that the pager leaves free.
+    private static final int PAGER_RESERVED_HEIGHT = 89;
+    // Time in ms between a bind and the restoring of the page.
+    private static final int RESTORE_PAGE_DELAY = 100;
+
     private EtaoDraweeView mImg;
     private TextView mDesc;
 
@@ -38,6 +44,16 @@
     private EtaoViewPager mViewPager;
     private HomeActivity mHomeActivity;
     private HomeViewpagerAdapter mAdapter;
+    // The item whose tabs the pager holds, even while hidden, and its tab count when loaded.
+    private HomeRebateBannerItem mTabItem;
+    private int mTabCount;
+
+    private final Runnable mRestorePageTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePage();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -59,12 +75,6 @@
             // The strip is tied to the pager only when a HomeActivity was found.
             mTabTitleView.setViewPager(mViewPager,this);
         }
-        if (mHomeActivity != null) {
-            // Pager height is the RecyclerView's current height minus 89dp. Without a
-            // HomeActivity, the inflated layout height is kept.
-            int customerHeight = mHomeActivity.getHomeRecyclerView().getHeight() - LocalDisplay.dp2px(89);
-            mViewPager.getLayoutParams().height = customerHeight;
-        }
         return topView;
     }
 
@@ -73,34 +83,61 @@
         // The banner image and description are set on every bind, whether or not tabs are shown.
         mImg.setAnyImageURI(Uri.parse(homeItem.img));
         mDesc.setText(homeItem.desc);
+        // A restore still pending from an earlier bind must not act on this one.
+        mViewPager.removeCallbacks(mRestorePageTask);
         int bannerTabSize = homeItem.mBannerTabList.size();
         // Both a HomeActivity and at least one tab are needed to show the strip and pager. An
         // empty tab list or no activity hides both.
         if(mHomeActivity != null && bannerTabSize != 0) {
             mTabTitleView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
-            mTabTitleView.notifyData(homeItem.mTitles);
-            if(mHomeActivity != null) {
-                mHomeActivity.clearDetectState();
+            updatePagerHeight();
+            mHomeActivity.clearDetectState();
+            // The loaded pages are kept when the same item is bound again with as many tabs.
+            if (homeItem != mTabItem || bannerTabSize != mTabCount) {
+                loadTabs(homeItem);
             }
-            // A fresh adapter is built on every bind with tabs, using the activity's fragment
-            // manager and the item's tab list.
-            mAdapter = new HomeViewpagerAdapter(mHomeActivity.getSupportFragmentManager(), homeItem.mBannerTabList);
-            mViewPager.storeAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mTabTitleView.notifyScroll(mViewPager);
-            // Runs 100 ms later on the pager's message queue and selects the page index the
-            // activity currently holds.
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(mHomeActivity.getPos());
-                }
-            }, 100);
+            mViewPager.postDelayed(mRestorePageTask, RESTORE_PAGE_DELAY);
         }
         else{
             mTabTitleView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    // Pager height is the home list's current height minus the reserved part. While the list has
+    // no usable height yet, the pager keeps the height it has.
+    private void updatePagerHeight() {
+        int height = mHomeActivity.getHomeRecyclerView().getHeight() - LocalDisplay.dp2px(PAGER_RESERVED_HEIGHT);
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            mViewPager.setLayoutParams(params);
+        }
+    }
+
+    // Fills the strip and the pager with the item's tabs, replacing those of the previous item.
+    private void loadTabs(HomeRebateBannerItem homeItem) {
+        mTabItem = homeItem;
+        mTabCount = homeItem.mBannerTabList.size();
+        mTabTitleView.notifyData(homeItem.mTitles);
+        mAdapter = new HomeViewpagerAdapter(mHomeActivity.getSupportFragmentManager(), homeItem.mBannerTabList);
+        mViewPager.storeAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mTabTitleView.notifyScroll(mViewPager);
+    }
+
+    // Shows the page index the activity currently holds, limited to the tabs there are.
+    private void restorePage() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mHomeActivity.getPos(), mTabCount - 1));
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            // The pager reports no selection for the page it is already on.
+            handOverPage(page);
         }
     }
 
@@ -111,6 +148,11 @@
 
     @Override
     public void onPageSelected(int pos) {
+        handOverPage(pos);
+    }
+
+    // Tells the activity which page is shown, with that page's data model and list.
+    private void handOverPage(int pos) {
         // instantiateItem returns the fragment for that page, which is cast to HomeRebateFragment,
         // so every page of this adapter must be one.
         HomeRebateFragment curFragment = (HomeRebateFragment) mAdapter.instantiateItem(mViewPager, pos);
